A visible signature field can be resized into a sliver, or dragged past its own opposite edge, because resizing has no lower bound on width or height. Once a field is narrower or shorter than about twice the edge grab tolerance, hovering its border no longer shows a resize cursor. After that the field can only be moved, never resized again. Resizing should stop at a small minimum size so the field stays grabbable. When the left or top edge is the one pulled, the opposite edge should stay put. Fields that are already tiny should still offer resize cursors on their edges.

Resizing in mouseDragged works from the pointer offsets dx = p.x - r.x and dy = p.y - r.y. Depending on the cursor type, the offset becomes the new width or height (right and bottom edges), or it shifts the left or top edge while x + width stays fixed. The only check before r.setRect is component.isOnCropBox. Nothing looks at the resulting width or height, so pulling an edge toward or past the opposite edge gives a tiny, zero or negative size.

Take the rectangle (100,50,40,20) and an SE resize with the pointer at (103,53). dx and dy are both 3, so the new rectangle is (100,50,3,3). It lies inside the old one, so it is almost certainly still on the crop box, and it is stored. With the pointer at (90,45), dx is -10 and dy is -5, which gives (100,50,-10,-5). That value is stored too, unless isOnCropBox happens to reject it. mouseReleased then hands whatever is stored to the parent.

The real damage shows up on the next mouseMoved. getOutcode clones the rectangle and shrinks it by PROX_DIST on every side. A 3x3 field becomes width and height -3. For a non-positive width, Rectangle.outcode sets both OUT_LEFT and OUT_RIGHT, and for a non-positive height it sets both OUT_TOP and OUT_BOTTOM. No case in the switch matches those combinations, so the default branch sets the default cursor. Because mousePressed treats the default cursor as the start of a drag, the field can be moved but can never be resized again. Any width or height up to 2 * PROX_DIST hits the same problem on that axis.

So there are two parts to the fix. First, a resize must never produce a dimension below a minimum. The natural minimum is 2 * PROX_DIST + 1, because that is the smallest size for which shrinking by PROX_DIST still leaves a positive extent. I add it as a private constant next to PROX_DIST. After the switch, and before the crop box check, width and height are raised to that minimum when they fall below it. For SW, NW and W resizes the left edge is the moving one, so x is set to r.x + r.width - MIN_SIZE to keep the right edge fixed. NW, NE and N do the same for y. This matches the rule the switch comment already states. For right and bottom resizes, only the size is raised and the origin stays put.

I could clamp the pointer instead of the result, or bail out of the event when the size gets too small. Bailing out leaves the field at whatever size the last accepted event produced, so a fast drag would stop short of the minimum. Clamping the computed rectangle gives exactly the minimum and costs a few lines at one spot. Redoing each case of the switch would spread the same logic over eight branches.

With the new lines, the SE example at (103,53) yields (100,50,7,7), and the one at (90,45) yields the same. An NW resize of (100,50,40,20) with the pointer at (137,67) currently gives (137,67,3,3). Now it gives (133,63,7,7), so the right and bottom edges stay at 140 and 70. The clamped rectangle still goes through isOnCropBox as before. An original rectangle already smaller than the minimum grows outward on any resize and is only accepted if that still fits the crop box.

Second, fields that are already tiny, perhaps created with a small size elsewhere, should become grabbable again. getOutcode now shrinks by at most (size - 1) / 2 on each axis, never below zero, and by PROX_DIST when there is room. A 3x3 field at (100,50) then becomes (101,51,1,1). The point (100,51) gets OUT_LEFT, and since |100 - 100| is below PROX_DIST, the W cursor appears. For fields of normal size the shrink is unchanged, so cursor picking does not change for them. I also update the doc comment of getOutcode and the class header to describe the new behaviour.

A test should pin down several cases. SE and NW drags past the opposite corner should give a 7x7 rectangle with the correct fixed edges. An E resize to a width of 2 should give a width of 7 at the same x. A 3x3 selected rectangle should give the W, N and corner cursors at its edges. A 40x20 rectangle should keep the cursors it gets today.

@@ -3,7 +3,8 @@
  * mouseMoved picks a resize cursor when the pointer is within PROX_DIST pixels of an edge or
  * corner. The cursor is the shared state: mousePressed treats any non-default cursor as the start
  * of a resize and the default cursor as the start of a drag. mouseDragged rewrites the selected
- * rectangle only while the result stays inside the crop box. mouseReleased passes the final
+ * rectangle only while the result stays inside the crop box, and a resize never leaves it smaller
+ * than a minimum size that keeps its edges grabbable. mouseReleased passes the final
  * rectangle to the parent dialog.
  */
 package de.dalrefen.ecard.client.sign.gui.dialog.config.components.pdf;
@@ -35,6 +36,11 @@
 	 * corner.
 	 */
 	private static final int PROX_DIST = 3;
+	/**
+	 * Smallest width or height a resize may leave. It keeps the rectangle larger than the border
+	 * band on both sides, so its edges and corners still report a resize cursor.
+	 */
+	private static final int MIN_SIZE = 2 * PROX_DIST + 1;
 	private AdvancedPDFDialog parent;
 
 	/**
@@ -218,6 +224,22 @@
 				  unexpectedType = true;
 				  break;
 				}
+				// A resize never shrinks a field below MIN_SIZE. When the left or top edge is the
+				// one being moved, the opposite edge stays where it is.
+				if (width < MIN_SIZE) {
+					if (type == Cursor.SW_RESIZE_CURSOR || type == Cursor.NW_RESIZE_CURSOR
+							|| type == Cursor.W_RESIZE_CURSOR) {
+						x = r.x + r.width - MIN_SIZE;
+					}
+					width = MIN_SIZE;
+				}
+				if (height < MIN_SIZE) {
+					if (type == Cursor.NW_RESIZE_CURSOR || type == Cursor.NE_RESIZE_CURSOR
+							|| type == Cursor.N_RESIZE_CURSOR) {
+						y = r.y + r.height - MIN_SIZE;
+					}
+					height = MIN_SIZE;
+				}
 				if (!unexpectedType) {
   				boolean isOnCropBox = component.isOnCropBox(x, y,
   						width, height);
@@ -303,13 +325,16 @@
   }
 
 	/**
-	 * The rectangle is shrunk by PROX_DIST, so points in its inner border band report the side
-	 * they are near. Points deeper inside get outcode 0, which falls through to the default
-	 * cursor. The clone leaves the panel's rectangle untouched.
+	 * The rectangle is shrunk by up to PROX_DIST, so points in its inner border band report the
+	 * side they are near. A rectangle too small for the full band is shrunk less, so it keeps a
+	 * positive size and its edges still report a side. Points deeper inside get outcode 0, which
+	 * falls through to the default cursor. The clone leaves the panel's rectangle untouched.
 	 */
 	private int getOutcode(Point p) {
 		Rectangle r = (Rectangle) component.getSelectedSignatureFieldRect().clone();
-		r.grow(-PROX_DIST, -PROX_DIST);
+		int shrinkX = Math.min(PROX_DIST, Math.max(0, (r.width - 1) / 2));
+		int shrinkY = Math.min(PROX_DIST, Math.max(0, (r.height - 1) / 2));
+		r.grow(-shrinkX, -shrinkY);
 		return r.outcode(p.x, p.y);
 	}
 
